Paging in the cancelled-orders list breaks when requests overlap. Two quick scrolls can both ask for the same page, so its rows appear twice and the last page is never fetched. A page that was still loading when the user refreshes, for example after changing the search phone or dates, can arrive late and append rows from the old query to the new list. A page response with no order list also blanks the whole screen with the empty view, even though earlier rows are still valid. The list should stay consistent no matter how requests overlap.

The presenter keeps one params map, one listData list and two counters, currentPage and totalPage, for the life of the fragment. refreshList zeroes both counters, fills params and sends page 0. loadList checks currentPage+1<=totalPage, sends pageNum=currentPage, and in onSuccess appends the rows, overwrites totalPage and increments currentPage. Nothing records whether a request is already on its way, and nothing ties a response to the request that caused it.

This causes the first failure. loadList is almost certainly driven by the list view's load-more callback, and nothing in the presenter stops a second call before the first response arrives. Say a refresh succeeded with totalPage 3, so currentPage is 1. Two load-more calls in a row both see 1+1<=3 and both send pageNum 1, because currentPage only moves in onSuccess. Both responses append the same ten rows, and currentPage goes to 2 and then 3. The next loadList checks 3+1<=3, which is false, and calls setNoMore, so page 2 is never requested and page 1 is shown twice.

The second failure comes from refresh racing a pending page. Suppose page 1 of the old query is in flight and the user types a new phone number, which leads to refreshList. refreshList clears the counters and reuses the same params map. If the refresh response arrives first, listData holds the new query's rows and currentPage is 1. Then the late page response runs its onSuccess: it appends rows of the old query, overwrites totalPage with the old query's count and increments currentPage to 2. The list now mixes two searches, and paging follows the wrong total. Two refreshes in quick succession have the same problem in a milder form, since whichever response comes last wins, even when it belongs to the older filter.

The third issue is smaller but of the same kind. In loadList, a response whose getData(), getDataLStr() or getOrderList() is null ends in showEmptyView. The error branches of the same method call completeLoad and keep the rows, and their comment says so. A page that comes back without a list is a failed page, not proof that there are no cancelled orders, so replacing rows the user has already seen is wrong. refreshList should keep showing the empty view in that case, because there it replaces everything anyway.

For the race with refresh I am adding a request generation counter. refreshList increments it and captures the new value in a final local. loadList captures the current value without incrementing. Every callback compares its captured value with the field and returns when they differ. This is better than clearing a reference to the pending callback or cancelling the request. The network layer only takes a lifecycle binding from getView().bindToLifecycle(), and I do not want to depend on a cancel API I have not checked. An integer comparison works with the anonymous NetWorkRequestHandle classes already in use and needs nothing from the service.

For the duplicate pages I am adding a loadingMore flag. loadList returns straight away while it is set. It is set just before the page request goes out and cleared in onSuccess, onError and onErrorData of a current-generation response. refreshList also clears it, because the refresh makes any pending page stale, and that stale response returns early without clearing the flag. Without the reset, one superseded page request would block load-more from then on. I considered checking currentPage against the page last requested instead of keeping a flag. But that still lets a retry of the same page through while the first attempt is pending, so the flag expresses the rule more directly.

In the error callbacks the generation check goes after super.onError and super.onErrorData. The base handler probably does the shared work, such as showing the message or handling an expired login, and a superseded request can still carry that kind of news. Only the part that touches this list, showEmptyView for refresh and completeLoad for a page, is skipped for stale responses.

The two onSuccess bodies repeat the same three-level null chain and the same order-sum and date-list handling. Since I have to change both bodies anyway, I am moving the chain into a helper that returns the order list or null, and the two view updates into a second helper. The params filling, pageNum plus the three view-backed filters, goes into a third helper that takes the page index. The remark that pageNum is sent as an Integer moves there with it. The stored format of the request does not change: the same four keys, the same Integer type for pageNum, and status and storeId still come only from fetch.

Two things stay as they are on purpose. The setNoMore branch of loadList is still reached only when the page check fails, and it is not reached while loadingMore is set, because the new early return comes first. A refresh that is still in flight still leaves totalPage at 0, so a load-more at that moment still marks no more pages, as the existing comment on the zeroing explains. The order inside a successful response also stays the same: totalPage is written first, then the rows, then the order sum, then the system date, then currentPage is incremented.

Here are the two scenarios again with the new lines. With totalPage 3 and currentPage 1, the first loadList sets loadingMore and sends pageNum 1. The second call returns at once. The response appends page 1, clears the flag and sets currentPage to 2. The next scroll sends pageNum 2 and leaves currentPage at 3, and only then does 3+1<=3 fail and setNoMore run. In the refresh race, the pending page captured generation 4, and refreshList moves the counter to 5. When the old page arrives, 4 does not equal 5, so listData, totalPage and currentPage keep the new query's values.

One point about the view remains. When a refresh supersedes a pending page, that page's completeLoad never runs. The view's refreshList probably resets the list view's loading state when it shows new rows, which is the usual behaviour of such a list view. That still needs checking in the fragment, and I will not add a speculative call here.

The header comment at the top of the class currently says only that loadList appends pages while currentPage is below totalPage. I am extending it to say that page requests run one at a time and that responses from before the latest refresh are dropped. The new fields get doc comments in the same style as the existing ones. The comments on the removed inline code move with the code or stay next to the lines that still do the work.

A test with a fake StoreOrderListFragmentService whose callbacks it can fire by hand should pin down several things. Calling loadList twice sends only one request. Refreshing and then completing the old page request leaves listData equal to the refresh's rows and currentPage at 1. A stale onError calls neither showEmptyView nor completeLoad. A page response with null getDataLStr() calls completeLoad and not showEmptyView. After a superseded page request, the next loadList sends a request again instead of being blocked by the flag.

@@ -2,7 +2,10 @@
  * Loads cancelled orders for the signed-in store page by page, keeping one request map and one row
  * list across calls. fetch fixes status and storeId and then calls refreshList. refreshList resets
  * paging and replaces the rows, and loadList appends further pages while currentPage is below
- * totalPage. Each success also passes the view the first order-sum entry and the first entry of
+ * totalPage, one page request at a time. Every refreshList starts a new request generation, and
+ * responses that belong to an older generation are dropped, so a late page of a previous query
+ * never mixes into the new rows. Each success also passes the view the first order-sum entry and
+ * the first entry of
  * the response's date list. Picking a date in the dialog returns a yyyyMMdd string to the view
  * through dateListener.
  */
@@ -65,6 +68,16 @@
      */
     private List<StoreOrderListBean.DataBean.DataLStrBean.OrderBean> listData=new ArrayList<>();
     /**
+     * Incremented by every refreshList; a response whose captured generation no longer matches
+     * was superseded by a later refresh and is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a loadList request of the current generation is in flight, so further load-more
+     * calls do not ask for the same page again.
+     */
+    private boolean loadingMore=false;
+    /**
      * Read by dateListener to tell the view which bound the picked date belongs to.
      */
     public  boolean updateStartDate;
@@ -84,31 +97,29 @@
         // no more pages.
         currentPage=0;
         totalPage=0;
-        // pageNum is sent as an Integer here, not a string, and both refreshList and loadList do
-        // the same.
-        params.put("pageNum",0);
-        params.put("startTime",getView().getStartTime());
-        params.put("endTime",getView().getEndTime());
-        params.put("customerPhone",getView().getSearchWord());
+        // A refresh supersedes every request still in flight: their responses are dropped by the
+        // generation check, so a page load that was pending must not keep blocking loadList.
+        loadingMore=false;
+        final int generation=++requestGeneration;
+        putQueryParams(0);
         service.createModel().loadOrderList(params, getView().bindToLifecycle(), new NetWorkRequestHandle<StoreOrderListBean>() {
             @Override
             public void onSuccess(StoreOrderListBean storeOrderListBean) {
+                // A response from before the latest refresh would put rows of an old query into
+                // the new list, so it is ignored.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 // The order list sits two levels down, under getData().getDataLStr(); if either
                 // level or the list is null, the response counts as empty.
-                if (storeOrderListBean.getData()!=null&&storeOrderListBean.getData().getDataLStr()!=null&&storeOrderListBean.getData().getDataLStr().getOrderList()!=null){
+                List<StoreOrderListBean.DataBean.DataLStrBean.OrderBean> orders=extractOrderList(storeOrderListBean);
+                if (orders!=null){
                     totalPage=storeOrderListBean.getData().getDataLStr().getTotalPage();
                     if (listData!=null){
                         listData.clear();
-                        listData.addAll(storeOrderListBean.getData().getDataLStr().getOrderList());
+                        listData.addAll(orders);
                         getView().refreshList(listData);
-                        if (storeOrderListBean.getData().getOrderSumInfoList()!=null&&storeOrderListBean.getData().getOrderSumInfoList().size()>0){
-                            getView().updateOrderSumInfo(storeOrderListBean.getData().getOrderSumInfoList().get(0));
-                        }
-                        // The server date comes from the first entry of the date list, and only
-                        // when that list is non-empty.
-                        if (storeOrderListBean.getData().getDateList()!=null&&storeOrderListBean.getData().getDateList().size()>0){
-                            getView().systemDateUpdate(storeOrderListBean.getData().getDateList().get(0));
-                        }
+                        publishSummary(storeOrderListBean);
                         // A successful refresh leaves currentPage at 1, the index of the page
                         // loadList asks for next.
                         currentPage++;
@@ -124,6 +135,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A superseded refresh must not blank the rows of the newer one.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 // Refresh errors replace the screen with the empty view.
                 getView().showEmptyView();
             }
@@ -131,6 +146,9 @@
             @Override
             public void onErrorData(int errorCode, String errorData) {
                 super.onErrorData(errorCode, errorData);
+                if (generation!=requestGeneration){
+                    return;
+                }
                 getView().showEmptyView();
             }
         });
@@ -138,35 +156,45 @@
 
     @Override
     public void loadList() {
+        // The page in flight will call completeLoad itself; a second request would ask for the
+        // same pageNum and append its rows twice.
+        if (loadingMore){
+            return;
+        }
         // Equivalent to currentPage < totalPage; with totalPage 2 only pageNum 1 is loaded, after
         // which 3 <= 2 fails and no-more is set.
         if (currentPage+1<=totalPage){
-            params.put("pageNum",currentPage);
-            params.put("startTime",getView().getStartTime());
-            params.put("endTime",getView().getEndTime());
-            params.put("customerPhone",getView().getSearchWord());
+            // Marked before the request so another load-more cannot ask for the same page.
+            loadingMore=true;
+            final int generation=requestGeneration;
+            putQueryParams(currentPage);
             service.createModel().loadOrderList(params, getView().bindToLifecycle(), new NetWorkRequestHandle<StoreOrderListBean>() {
                 @Override
                 public void onSuccess(StoreOrderListBean storeOrderListBean) {
-                    if (storeOrderListBean.getData()!=null&&storeOrderListBean.getData().getDataLStr()!=null&&storeOrderListBean.getData().getDataLStr().getOrderList()!=null){
+                    // A page requested before the latest refresh belongs to the old query; the
+                    // refresh already reset loadingMore, so it is left alone here.
+                    if (generation!=requestGeneration){
+                        return;
+                    }
+                    loadingMore=false;
+                    List<StoreOrderListBean.DataBean.DataLStrBean.OrderBean> orders=extractOrderList(storeOrderListBean);
+                    if (orders!=null){
                         totalPage=storeOrderListBean.getData().getDataLStr().getTotalPage();
                         if (listData!=null){
                             // New rows are appended after the existing ones rather than replacing
                             // them.
-                            listData.addAll(storeOrderListBean.getData().getDataLStr().getOrderList());
+                            listData.addAll(orders);
                             getView().loadList(listData);
-                            if (storeOrderListBean.getData().getOrderSumInfoList()!=null&&storeOrderListBean.getData().getOrderSumInfoList().size()>0){
-                                getView().updateOrderSumInfo(storeOrderListBean.getData().getOrderSumInfoList().get(0));
-                            }
-                            if (storeOrderListBean.getData().getDateList()!=null&&storeOrderListBean.getData().getDateList().size()>0){
-                                getView().systemDateUpdate(storeOrderListBean.getData().getDateList().get(0));
-                            }
+                            publishSummary(storeOrderListBean);
                             currentPage++;
                         }else {
                             getView().showEmptyView();
                         }
                     }else {
-                        getView().showEmptyView();
+                        // A page without an order list ends the loading like a failed page and
+                        // keeps the rows already shown instead of replacing them with the empty
+                        // view.
+                        getView().getRyView().completeLoad();
                     }
 
                 }
@@ -175,12 +203,20 @@
                 public void onError(String msg) {
                     // A failed page ends the loading and keeps the rows shown.
                     super.onError(msg);
+                    if (generation!=requestGeneration){
+                        return;
+                    }
+                    loadingMore=false;
                     getView().getRyView().completeLoad();
                 }
 
                 @Override
                 public void onErrorData(int errorCode, String errorData) {
                     super.onErrorData(errorCode, errorData);
+                    if (generation!=requestGeneration){
+                        return;
+                    }
+                    loadingMore=false;
                     getView().getRyView().completeLoad();
                 }
             });
@@ -190,6 +226,44 @@
             if (getView().getRyView()!=null){
                 getView().getRyView().setNoMore(true);
             }
+        }
+    }
+
+    /**
+     * Writes the page index and the view's current filters into params; keys set by fetch stay.
+     */
+    private void putQueryParams(int page){
+        // pageNum is sent as an Integer here, not a string, for the refresh and for every later
+        // page.
+        params.put("pageNum",page);
+        params.put("startTime",getView().getStartTime());
+        params.put("endTime",getView().getEndTime());
+        params.put("customerPhone",getView().getSearchWord());
+    }
+
+    /**
+     * Returns the order rows under getData().getDataLStr(), or null when either level or the list
+     * itself is missing.
+     */
+    private List<StoreOrderListBean.DataBean.DataLStrBean.OrderBean> extractOrderList(StoreOrderListBean storeOrderListBean){
+        if (storeOrderListBean.getData()!=null&&storeOrderListBean.getData().getDataLStr()!=null){
+            return storeOrderListBean.getData().getDataLStr().getOrderList();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the first order-sum entry and the first date-list entry to the view; only called
+     * once extractOrderList found rows, so getData() is not null here.
+     */
+    private void publishSummary(StoreOrderListBean storeOrderListBean){
+        if (storeOrderListBean.getData().getOrderSumInfoList()!=null&&storeOrderListBean.getData().getOrderSumInfoList().size()>0){
+            getView().updateOrderSumInfo(storeOrderListBean.getData().getOrderSumInfoList().get(0));
+        }
+        // The server date comes from the first entry of the date list, and only when that list is
+        // non-empty.
+        if (storeOrderListBean.getData().getDateList()!=null&&storeOrderListBean.getData().getDateList().size()>0){
+            getView().systemDateUpdate(storeOrderListBean.getData().getDateList().get(0));
         }
     }
 
